The guide screen's countdown keeps running after the user leaves the app. If they press Home, take a call or switch apps while the guide images are showing, the timer still runs out. MainActivity then opens in the background, and on returning the user has missed the rest of the guide.

The countdown should pause whenever the guide screen is not in the foreground. When the user comes back, it should continue from the number it stopped at. Skipping with the button, the permission-denied path and the back-key behaviour should all stay as they are.

Today the countdown lives entirely in startTiemr. It creates a Handler and a Runnable that decrements mCount, updates the button text and reposts itself every 1000 ms. When mCount drops below zero it starts MainActivity and finishes. The first tick is posted at the end of startTiemr. After that nothing ties the ticks to the activity's lifecycle except onDestroy, which removes the pending callback. So from the moment showGuid runs until the activity is destroyed, the timer ticks whether or not the screen is visible.

The cause is simply that onPause and onResume are not overridden. A Handler posts to the main looper, which keeps running while the activity sits in the background. Pressing Home stops the activity but does not destroy it, so onDestroy never cancels anything. The timer finishes on schedule and calls startActivity from a stopped activity. Depending on the platform version, that either pushes MainActivity over whatever the user is doing or quietly lands them in MainActivity on return.

Here is a concrete case. With three guide images, showGuid sets mCount to 6 and the button reads "跳转 6". After two ticks it reads "跳转 4", and the user presses Home. Under the present lines the runnable keeps firing: 3, 2, 1, 0 and then -1, at which point MainActivity is started, five seconds after leaving. With the change, onPause removes the pending tick and mCount stays at 4. When the user returns, onResume posts the runnable again, and one second later the button reads "跳転 3"… more precisely "跳转 3", continuing down to the launch as before.

I want the pause to be driven by the lifecycle rather than by visibility callbacks or window focus. onPause and onResume are the pair that brackets the foreground. They also cover the permission dialog, incoming-call screens and multi-window focus loss without special cases. I track this in a boolean that is set in onResume and cleared in onPause. Another option is to reconstruct the state from mRunnable being non-null. That works for resuming, but it cannot tell startTiemr whether it is allowed to post.

Ordering matters on the two paths into showGuid. When the permission is already granted, showGuid runs from onCreate, before onResume. When it is requested, the dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. In both cases the activity is not yet in the foreground when startTiemr runs. So startTiemr only posts the first tick if the flag is set, and otherwise leaves it to onResume. That also stops a tick from being spent behind the permission dialog.

onResume must never leave two ticks pending. The runnable's comment already relies on at most one pending tick, so that removeCallbacks with mRunnable cancels it. onResume therefore removes mRunnable before posting it. If startTiemr did post while resumed, which should not happen given the ordering above, the result is still a single pending tick. onResume also has to cope with the guide not having started: while the permission question is open, mHandler and mRunnable are both null. The same holds for onPause, because the dialog itself triggers a pause before showGuid ever runs.

After a resume, the remaining fraction of the interrupted second is lost and a full 1000 ms delay restarts. The user gets slightly more time, never less. I prefer that to tracking elapsed milliseconds for a splash screen. mCount is untouched by pausing, so the number on the button stays correct.

The other exits keep their behaviour. The button still removes the callback and finishes, and the pause that follows finds nothing to remove. The denied-permission path never starts a timer. onDestroy keeps its removeCallbacks. It is now redundant after onPause, but harmless, and its comment about rotation stays true. The double-back exit is unaffected, though a first back press followed by leaving the app no longer ends with MainActivity popping up later. The class comment describes the countdown as ticking once a second until launch, and the mCount comment says nothing about pausing. I extend them to say it only ticks in the foreground and keeps its value across a pause. The comment at the end of startTiemr explains why the first tick usually comes from onResume.

For tests, Robolectric's setup() drives the activity through resume, so existing tests that create the activity with the permission granted still end up with exactly one pending tick. The recreation in the permission test behaves as before. A new test should build the activity with the permission granted and call setup(). It should then pause it and advance the main looper well past 2·n+1 seconds, asserting that no activity was started and that the button text has not changed. After resuming and advancing again, it should assert that MainActivity is the next started activity.

A second case should pin the permission flow. The test answers the request with PERMISSION_GRANTED while the activity is paused and checks that no tick fires until resume. It then checks that exactly one decrement happens per second afterwards, which shows that startTiemr and onResume do not double-post.

@@ -3,7 +3,8 @@
  * button, then opens MainActivity. onCreate first checks the storage-write permission. Once it is
  * granted, either directly or through onRequestPermissionsResult, showGuid loads the image list
  * from Guider_D and sizes the countdown, the pager and the dots from it. The countdown is a
- * Handler runnable that ticks once a second until it launches MainActivity. The button, a denied
+ * Handler runnable that ticks once a second while the screen is in the foreground; it pauses in
+ * onPause and continues in onResume until it launches MainActivity. The button, a denied
  * permission and the timer all end in the same start-and-finish step, and the back key needs two
  * presses within two seconds to exit the process.
  */
@@ -46,7 +47,8 @@
     private Guider_D mGuider_d;
     /**
      * Seconds left on the countdown, shown on the button; showGuid sets it to two per guide image,
-     * or to 2 when there are none.
+     * or to 2 when there are none. It keeps its value while the screen is paused, so the countdown
+     * continues from the same number when the user comes back.
      */
     private int mCount = 2;
     private Button mTimerBtn;
@@ -56,6 +58,13 @@
     private ArrayList<ImageView> mPoints = new ArrayList<>();
     private Handler mHandler;
     private Runnable mRunnable;
+
+    /**
+     * True between onResume and onPause. The countdown only ticks while this is set, so leaving
+     * the screen (Home key, a call, the permission dialog) does not let the timer open
+     * MainActivity in the background.
+     */
+    private boolean mForeground = false;
 
     /**
      * Page whose dot is currently highlighted, so the dots are repainted only when the page
@@ -195,7 +204,10 @@
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, 1000);
+        // showGuid normally runs from onCreate or onRequestPermissionsResult, both before
+        // onResume, so the first tick is usually posted by onResume instead of here.
+        if (mForeground)
+            mHandler.postDelayed(mRunnable, 1000);
     }
 
     class GuiderAdapter extends PagerAdapter{
@@ -296,6 +308,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Continue the countdown from the current mCount; removing first keeps at most one tick
+        // pending even if startTiemr already posted one.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Pause the countdown while the screen is not in the foreground; mHandler is still null
+        // while the permission dialog is open, before showGuid has run.
+        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面销毁（如旋转重建）时停止倒计时，以免旧页面再打开MainActivity
